A mutual-friends connection carries a total count, a list of users and page info, but the list may be only one page of that total. Today nothing here joins a later page to an earlier one, or says how many friends are still unlisted. We want both: a joined connection with the earlier friends first and the later ones after, in order and without filtering repeats, carrying the later page's page info and its count, or the earlier count when the later one is 0; and an unlisted number that never drops below zero. Existing reads and copies must behave as now.

The connection holds three things: an int count, a list of GraphQLUser and a GraphQLPageInfo. The presence of page info next to a count says the list is meant to be read in pages, yet each instance only describes the page it came with. A caller that has loaded two pages holds two connections and has to carry the joined list, the right page info and the right count separately. GraphQLActor and GraphQLUser both hand out this type from getMutualFriendsConnection, so a joined value of the same type is the most useful shape for code that already works with one.

The second gap is smaller but comes from the same place. getCount returns the int under field 94851343 and getFriends returns a separately read list, and nothing relates the two. The natural question while paging is how many friends are still to come. The answer is a subtraction, but one with a trap: the count and the list are independent fields, so the difference can be negative, and each caller would have to remember that.

The means to build a changed connection are nearly here already. copyToTree makes a MutualFriendsConnectionBuilder with type 170, sets the three fields and ends in a new model of this class. The only thing tying it to the current instance is that the source and the three values are read straight from this. If those four become parameters of a private static method, copyToTree passes exactly what it uses now, and joining pages passes other values. Copying the whole builder sequence into a second method would be worse, because the three field ids would then have to be kept in step in one more place.

The source argument deserves thought. copyToTree gives the builder this model when isValid holds and null otherwise, and I keep that expression as it is. For a joined connection I pass null every time. If I started from the first page's tree, a later page without page info might leave the first page's page info in place, depending on how the builder treats a null model. That would probably send a caller back to a page it already has. Starting with no source avoids the question, and null is already a value this builder receives today. The cost is that anything in the old tree beyond these three fields is not carried over, which I accept and state in the method's comment.

For page info I always take the later page's value, even when it is null. The earlier page info describes the end of the earlier page, so keeping it as a fallback would be wrong precisely when the lists have been joined. A null there is honest: the caller does not know where to go next.

For the count I prefer the later page, because it is the fresher total, but with one exception. The field is a plain int read with getIntField, so a query that leaves the count out probably comes back as 0, and 0 cannot be told apart from a missing value. Letting that 0 replace a known total would make the joined connection claim no mutual friends while listing several. So a positive later count wins, and otherwise the earlier count stays.

Take a first page with a count of 12 and five friends, and a second page with a count of 12 and five more. At present the caller has two objects, and the subtraction on the second alone gives 7, which is wrong for the screen as a whole. With the new method the joined connection lists ten friends, has a count of 12 and the second page's page info, and getRemainingCount returns 2. If the second page reports 0 instead, the joined count is still 12 and the remainder is still 2.

Now take a connection with a count of 3 and five listed friends. Subtracting by hand gives -2, which a label would show as nonsense. getRemainingCount takes the larger of 0 and that difference, so it returns 0. With a count of 5 and five friends it also returns 0, and with no listed friends it returns the whole count.

I do not remove repeated users. If the list on the server shifts between two requests, the same person could appear on both pages, but deciding that two GraphQLUser models are the same person needs knowledge of that class which still has to be checked. Dropping entries silently on a wrong guess is worse than keeping the order given. The comment on the method says that repeats stay, so a caller who cares can deal with it. I also assume getFriends gives an empty list rather than null when the field is absent; that is probably so, but it should be confirmed, since ImmutableList's builder rejects null.

For existing callers nothing should move. copyToTree keeps its signature and its BaseModelWithTree return type, and passes the same source, count, list and page info on to the same set calls. The one difference is that the three getters now run before the builder is constructed rather than after, which should not matter for simple field reads. The file's header comment describes copyToTree as doing the builder work itself, so it has to be reworded to stay true.

Tests should pin the joined order, with the first page's users before the second's, and the count rule both for a positive later count and for 0. They should check that a later page with null page info yields null and not the earlier value, and that neither input connection is altered. For the remainder, the cases above and below zero are the important ones. A check that copyToTree still returns equal count, friends and page info guards the shared builder path.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native tree node of type 170 that holds a mutual-friend count, a list of users and page
  * info. packInto packs the list and page info first, then opens a three-slot table and writes the
- * count directly into slot 0, followed by the two offsets. copyToTree sets the int, list and model
- * on a builder, finishes them, and writes the same three ids into a tree that is built back into
- * this class. The friends and page-info field ids match those used by
+ * count directly into slot 0, followed by the two offsets. copyToTree and withNextPage both go
+ * through buildConnection, which sets the int, list and model on a builder, finishes them, and
+ * writes the same three ids into a tree that is built back into this class. withNextPage joins two
+ * pages of friends, and getRemainingCount gives the part of the count that the list does not cover.
+ * The friends and page-info field ids match those used by
  * GraphQLMovieSocialContextConnection and GraphQLMovieNearbySchedulesConnection.
  */
 package com.facebook.graphql.model;
@@ -39,6 +41,14 @@
         return super.getIntField(94851343, 0);
     }
 
+    /**
+     * Returns how many mutual friends the count covers beyond the ones in the list. The count and
+     * the list are separate fields, so the list can be the longer one; the result is then 0.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, getCount() - getFriends().size());
+    }
+
     @Override
     public final int packInto(FlatBufferBuilder flatBufferBuilder) {
         if (this == null) {
@@ -58,7 +68,7 @@
 
     public final ImmutableList<GraphQLUser> getFriends() {
         // Field id 104993457 is read as a list of type 11 at index 1, the slot packInto uses for
-        // friends.
+        // friends. The list may be a single page, so it can be shorter than getCount.
         return super.getModelListField(104993457, GraphQLUser.class, 11, 1);
     }
 
@@ -68,19 +78,50 @@
         return super.getModelField(883555422, GraphQLPageInfo.class, 134, 2);
     }
 
+    /**
+     * Returns a new connection that lists the friends of this page followed by those of nextPage.
+     * Users that appear on both pages are kept twice. Only the count, the friends and the page info
+     * are carried over, and neither of the two connections is changed.
+     */
+    public final GraphQLMutualFriendsConnection withNextPage(GraphQLMutualFriendsConnection nextPage) {
+        ImmutableList<GraphQLUser> friends = ImmutableList.<GraphQLUser>builder()
+                .addAll(getFriends())
+                .addAll(nextPage.getFriends())
+                .build();
+        // The later count is the fresher one, but 0 cannot be told apart from a count that was not
+        // loaded, so the count of this page stays in that case.
+        int nextCount = nextPage.getCount();
+        int count = nextCount > 0 ? nextCount : getCount();
+        // The page info always comes from nextPage, even when it is null: the one of this page
+        // would point back to friends that are already in the list.
+        return buildConnection(null, count, friends, nextPage.getPageInfo());
+    }
+
     @Override
     public final BaseModelWithTree copyToTree() {
         // This model is given to the builder as its source only when isValid holds, otherwise
         // null.
-        TreeBuilder mutualFriendsConnectionBuilder = new MutualFriendsConnectionBuilder(170, isValid() ? this : null);
-        mutualFriendsConnectionBuilder.setInt(94851343, getCount());
-        mutualFriendsConnectionBuilder.setModelList(104993457, getFriends());
-        mutualFriendsConnectionBuilder.setModel(883555422, getPageInfo());
+        return buildConnection(isValid() ? this : null, getCount(), getFriends(), getPageInfo());
+    }
+
+    /**
+     * Builds a connection from the three given values. The source may be null.
+     */
+    private static GraphQLMutualFriendsConnection buildConnection(
+            GraphQLMutualFriendsConnection source,
+            int count,
+            ImmutableList<GraphQLUser> friends,
+            GraphQLPageInfo pageInfo) {
+        TreeBuilder mutualFriendsConnectionBuilder = new MutualFriendsConnectionBuilder(170, source);
+        mutualFriendsConnectionBuilder.setInt(94851343, count);
+        mutualFriendsConnectionBuilder.setModelList(104993457, friends);
+        mutualFriendsConnectionBuilder.setModel(883555422, pageInfo);
         // finishFields follows all three set calls and precedes the check of mFromTree.
         mutualFriendsConnectionBuilder.finishFields();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeNode treeNode;
-        // Start from the source tree when there is one, otherwise from an empty tree.
+        // Start from the source tree when there is one, otherwise from an empty tree. withNextPage
+        // passes no source, so that nothing of the earlier page is left in the joined connection.
         if (mutualFriendsConnectionBuilder.mFromTree != null) {
             treeNode = factory.createFromTree("MutualFriendsConnection", TreeBuilderJNI.class, 0, mutualFriendsConnectionBuilder.mFromTree);
         } else {
